The log upload has no limit on how long it waits for the server's answer, so a server that accepts the connection but never replies can stall the background task indefinitely. The connection is also never released, whether the upload succeeds or fails. The whole request body is handed over without a known size, so the connection holds its own copy of the log before sending. The upload should stream the log with a known length, give up on a silent server after a bounded wait, and always release the connection. The bytes sent to the server must stay exactly the same.

Today `upload` opens an `HttpsURLConnection`, sets the method and headers, and sets a 30 second connect timeout. It then wraps `getOutputStream()` in a `DataOutputStream` and writes four things: the opening boundary line, the `Content-Disposition` and `Content-Type` part headers, the raw `fileData`, and the closing boundary. After closing that stream it asks `getResponseCode()` whether the server said 200. Any exception is printed and turns into `false`.

Three weaknesses come from how this is put together. First, there is only `setConnectTimeout`. Nothing bounds the wait for the response, so `getResponseCode()` can block without limit once the TCP and TLS handshake has succeeded. The caller starts the task with a plain `execute()`. On current platforms that runs on the shared serial executor, so a hung upload probably holds up every other task the app queues behind it. Second, the connection is never `disconnect`ed: not on success, not on a non-200 status, and not when an exception escapes. Third, because no streaming mode is set, the connection has to buffer the entire body in memory before it can send a `Content-Length`. For a log that already lives in a `byte[]`, that means the log sits in memory twice.

The buffering can only be fixed if the exact body length is known before `getOutputStream()` is called, since `setFixedLengthStreamingMode` must be set before connecting. The file bytes have a known length. The bytes around them depend only on the boundary and the file name, and both are computed before the connection is opened. So I will build the part head and the part tail as small byte arrays up front, add their lengths to `fileData.length`, and tell the connection that total. After that, the connection writes straight through to the socket and does not keep a copy.

I also considered chunked streaming mode, which avoids the length calculation. But that changes what the server sees on the wire: no `Content-Length`, and a chunked transfer encoding instead. The servlet on the other end may rely on the length, and the requirement is that the request stays byte-for-byte what it is now. Fixed-length mode sends exactly the same headers and body as the buffered mode does today. Only the memory behaviour differs.

Keeping the bytes identical needs care in how the head and tail are encoded. Today every text line goes through `DataOutputStream.writeBytes`, which drops the high byte of each char. It is not UTF-8, and it is not a charset encoder. The file name is built from device fields such as the model and carrier, and those could contain non-ASCII characters. Re-encoding them with `getBytes` in some charset would alter both the file name the server receives and the length calculation. So I build the head and tail by wrapping a `DataOutputStream` around a `ByteArrayOutputStream` and calling `writeBytes` with the same strings as today. The resulting arrays are exactly what the old code wrote, in the same order.

The file name is still built by `buildFileName(this.deviceInfo)` at the moment the head is assembled. That happens right after the boundary is created and before the connection opens, so its leading timestamp now comes from a few statements earlier than before. I see no way that matters.

For the wait, I add `setReadTimeout` with the same 30 seconds the connect timeout already uses. I put that value in one constant so the two limits cannot drift apart. A read timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` turns it into `false` with a printed stack trace, like any other failure. The comment saying that the stack trace is the only record of a failure remains true.

For cleanup, `connection` moves out of the `try` so a `finally` can call `disconnect()` when it was opened. A `return true` inside the `try` still runs the `finally`, so success releases the connection too. The request stream is closed in its own inner `finally`. That way a failed write does not leave it open, and on the normal path it is still closed before `getResponseCode()` runs, which the existing comment depends on.

Writing `fileData` moves into a small loop that hands the connection slices of at most 8 KB. With fixed-length streaming this does not change the bytes or their order. It only keeps each individual socket write moderate instead of passing one call for the whole log. A zero-length `fileData` skips the loop entirely, and the head and tail alone make up the body, as they do today.

A `null` `fileData` still fails, but earlier: the length calculation throws `NullPointerException` before any connection is opened, and the task still returns `false`. Previously it failed after connecting, inside `dos.write`. I will reword the comment about `fileData` being non-null to say where it is now read. The header comment at the top of the class also gets a sentence about streaming, bounded waits and release, because those are now part of what the class promises.

I leave the SSL context lines where they are, along with the 200 check and the status handling. The URL, the path, the header names, the boundary format and the file name format are all untouched. `createBoundary` and `buildFileName` keep their current behaviour. The constructor and the `AsyncTask` signature do not change, so `new LogUploadTask(fileData, deviceInfo, routerNum).execute()` compiles and behaves as before, except that it can no longer hang forever.

A worked example: take a 1000-byte log. The boundary is `----P2PCHK`, then 16 hex digits, then 7 decimal digits, which is 33 characters. Its opening line `--`+boundary+CRLF is 37 bytes. The disposition line is 58 bytes plus the file name length F. The `Content-Type: application/octet-stream` line with its blank line is 42 bytes. The tail, CRLF plus `--`+boundary+`--`+CRLF, is 41 bytes. The announced length is therefore 37 + 58 + F + 42 + 1000 + 41 = 1178 + F. Today the connection works out the same number itself, after buffering all 1178 + F bytes. With the change, it is told the number and sends the bytes as they are written. If the server then stays silent, today `getResponseCode()` waits forever. With the change it gives up after 30 seconds and the task yields `false`.

The length passed must match the bytes written exactly. If the announced length is too short, the connection throws while writing. If it is too long, it throws on close, and in both cases the upload silently turns into `false`. Because the head and tail arrays are the very bytes that get written, and `writeFileData` writes exactly `fileData.length` bytes, the sum agrees by construction.

A test should capture the request body against a local server and compare it byte-for-byte with what the old code produced for the same boundary and file name. It should include a non-ASCII model string, to pin the low-byte encoding. It should also check that the received `Content-Length` equals that body's size, including for an empty `fileData`. A second test should have the server accept the connection and never answer, and expect `false` after roughly the read timeout rather than a hang. A third should confirm that a 500 answer still yields `false`.

@@ -3,7 +3,9 @@
  * server answered HTTP 200. The target is the HTTPS base URL from UrlConstants with a fixed
  * servlet path added. The part's file name packs a timestamp, the device info fields and the
  * router number into one underscore-joined string. A boundary built from the current time
- * separates the part.
+ * separates the part. The body is assembled around the file bytes before connecting, so its exact
+ * length is known and it is streamed instead of being buffered a second time; both the connect
+ * and the wait for the answer are bounded, and the connection is released whatever the outcome.
  */
 package com.zennolor.avc.diga.main.control;
 
@@ -12,7 +14,10 @@
 import com.zennolor.avc.diga.main.p2pchk.msg.DeviceInfo;
 import com.zennolor.avc.diga.main.util.UrlConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +32,18 @@
 	 * Joined to the base URL by plain string concatenation.
 	 */
 	private final String path = "/p2pchk/servlet/log/upload";
+
+	/**
+	 * Milliseconds allowed for connecting and, separately, for each wait on the server's answer.
+	 */
+	private static final int TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * Largest slice of fileData handed to the connection in one write.
+	 */
+	private static final int WRITE_CHUNK_SIZE = 8 * 1024;
+
+	private static final String CRLF = "\r\n";
 
 	private DeviceInfo deviceInfo = null;
 
@@ -101,13 +118,71 @@
 		}
 	}
 
+	/**
+	 * Everything that precedes the file bytes: the opening boundary and the part headers, ending
+	 * with the blank line. Written with writeBytes, so each char becomes its low byte exactly as
+	 * the body has always been encoded.
+	 */
+	private byte[] buildPartHead(String boundary) throws IOException {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+
+		// upload file
+		dos.writeBytes("--" + boundary + CRLF);
+		dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + buildFileName(this.deviceInfo) + "\"" + CRLF);
+		dos.writeBytes("Content-Type: application/octet-stream" + CRLF + CRLF);
+		dos.flush();
+
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Everything that follows the file bytes: the line break ending the part and the closing
+	 * boundary with its trailing "--".
+	 */
+	private byte[] buildPartTail(String boundary) throws IOException {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+
+		dos.writeBytes(CRLF);
+		// end upload
+		dos.writeBytes("--" + boundary + "--" + CRLF);
+		dos.flush();
+
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Hands fileData to the stream unchanged, in slices of at most WRITE_CHUNK_SIZE bytes.
+	 */
+	private void writeFileData(OutputStream out) throws IOException {
+
+		int offset = 0;
+		while (offset < fileData.length) {
+			int count = Math.min(WRITE_CHUNK_SIZE, fileData.length - offset);
+			out.write(fileData, offset, count);
+			offset += count;
+		}
+	}
+
 	private boolean upload(String... params) {
+
+		HttpsURLConnection connection = null;
 
 		try {
 			URL url = new URL(UrlConstants.getNatCheck1HttpsUrl() + path);
 			String boundary = createBoundary();
 
-			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			// The part head and tail are built before connecting, so the exact body length is
+			// known and the connection can stream the body instead of holding a copy of it.
+			// fileData must be non-null; its length is read here, before any connection opens.
+			byte[] head = buildPartHead(boundary);
+			byte[] tail = buildPartTail(boundary);
+			int contentLength = head.length + fileData.length + tail.length;
+
+			connection = (HttpsURLConnection) url.openConnection();
 
 			// Output must be enabled and all headers set before getOutputStream connects the
 			// request, because setRequestProperty is not allowed once connected.
@@ -116,26 +191,23 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-type", "multipart/form-data; boundary=" + boundary);
 			connection.setRequestProperty("Connection", "close");
-			connection.setConnectTimeout(30 * 1000);
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setFixedLengthStreamingMode(contentLength);
 
 			// The body is one form-data part named "file" with the built file name and an
 			// octet-stream type, followed by the closing boundary with its trailing "--".
-			DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-
-			// upload file
-			dos.writeBytes("--" + boundary + "\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + buildFileName(this.deviceInfo) + "\"\r\n");
-			dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-			// Writes the raw file bytes unchanged, so fileData must be non-null.
-			dos.write(fileData, 0, fileData.length);
-			dos.writeBytes("\r\n");
-
-			// end upload
-			dos.writeBytes("--" + boundary + "--\r\n");
-
-			// Closing the stream ends the request body before getResponseCode reads the server's
-			// status.
-			dos.close();
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(head);
+				writeFileData(out);
+				out.write(tail);
+
+			} finally {
+				// Closing the stream ends the request body before getResponseCode reads the
+				// server's status, and also releases it when a write fails.
+				out.close();
+			}
 
 			SSLContext sc = SSLContext.getInstance("TLS");
 			sc.init(null, null, null);
@@ -148,6 +220,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+
+		} finally {
+			// Released on every path, including the successful return above.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		// Any status other than 200, or any exception along the way, ends here with false, and the
